When a source paragraph is built from a column holding a date, the text output contains an internal dump of a calendar object instead of the date. That is unreadable in an FGDC-style record and useless to anyone consuming it. Date values should come out as a plain eight-digit year, month and day, such as 20040305, regardless of locale. Times and text should render as they do now.

In paragraph, the branch for java.sql.Date loads the value into a Calendar and then appends c.toString(). Calendar's toString is a debugging aid: it lists the time in milliseconds, the zone and every internal field. The branch picks out the right values and then never formats them. The comment above the method describes what happens to times and to other non-Date values, but says nothing of what a Date becomes, so the gap is in the description as well.

The form I want is YYYYMMDD. It is the compact counterpart of the HHMMSS that the comment already promises for times, and it is the usual way to write a calendar date in FGDC metadata. For a Date of 5 March 2004 with an empty prefix, the present line gives a tab followed by a long string beginning with java.util.GregorianCalendar[time= on an ordinary JDK and locale. The new lines give a tab followed by 20040305. For 31 December 1999 the result is 19991231, with no padding needed.

Calling toString on the Date itself would be shorter, but it yields 2004-03-05, which does not match the undelimited time format. SimpleDateFormat with a yyyyMMdd pattern is another candidate, but without an explicit locale it follows the machine's default, which can alter the digits or the calendar. Reading the fields and joining them with Integer.toString keeps plain digits. For the same reason I construct a GregorianCalendar directly instead of keeping Calendar.getInstance(), since under a Thai default locale getInstance can return a Buddhist calendar and the year would read 2547 instead of 2004.

Two details are easy to get wrong. Calendar numbers months from 0, so March comes back as 2 and needs one added before it is padded. Padding must also cover each part: month and day to two digits, and the year to four, so that a year such as 850 becomes 0850 and the result stays eight characters long. The calendar uses the default time zone, which is how java.sql.Date normally represents its midnight, so the day should not shift. A java.sql.Timestamp is not a java.sql.Date, so it does not enter this branch and its handling is left alone.

The signature is the same, and only the text produced for a Date value differs, so callers still compile. Whether any column rendered this way holds a Date today still has to be checked; if something parses the old dump, it would notice, though that seems very unlikely. A test should set a Date on the row, call paragraph, and compare the whole string for a single-digit month and day, for a date in January, and for one in December, since those pin the month offset and the padding. Running one case under a Thai default locale would guard the choice of calendar.

@@ -240,8 +240,8 @@
 
     /**
      * Returns "" when key is given but its value is null; with a null key only the label line and
-     * suffix are produced. Time values become HHMMSS, and any other non-Date value is treated as a
-     * String.
+     * suffix are produced. Date values become YYYYMMDD, Time values become HHMMSS, and any other
+     * value is treated as a String.
      */
     public String paragraph(String prefix, String label, String key, String suffix) {
         if (key != null && this.row.get(key)==null) return "";
@@ -252,9 +252,33 @@
         if (key != null && this.row.get(key) != null) {
 
             if (this.row.get(key) instanceof java.sql.Date) {
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.setTime((java.util.Date)this.row.get(key));
-                out += prefix+"\t"+c.toString();
+                //format to string date
+                int year;
+                int month;
+                int day;
+                String ys;
+                String ms;
+                String ds;
+                // getInstance follows the default locale and may count years in another calendar,
+                // so a Gregorian one is created directly.
+                java.util.Calendar calendar = new java.util.GregorianCalendar();
+                calendar.setTime((java.util.Date)this.row.get(key));
+                year = calendar.get(calendar.YEAR);
+                // Calendar counts months from 0.
+                month = calendar.get(calendar.MONTH) + 1;
+                day = calendar.get(calendar.DAY_OF_MONTH);
+                ys = Integer.toString(year);
+                ms = Integer.toString(month);
+                ds = Integer.toString(day);
+                // The year is zero-padded to four digits, month and day to two, so 5 March 2004
+                // becomes "20040305".
+                while (ys.length() < 4)
+                    ys = "0" + ys;
+                if (ms.length() == 1)
+                    ms = "0" + ms;
+                if (ds.length() == 1)
+                    ds = "0" + ds;
+                out += prefix+"\t"+ys+ms+ds;
             }
             else if (this.row.get(key) instanceof java.sql.Time) {
                 //format to string time
